The recommendations unit on the home page shows every recommended product that the search returns. Its length therefore depends on how many recommendations the service sends, and whoever sets up the unit has no say in it. Let the code that creates the loader state the largest number of products it wants. When there are more, the unit should keep those ranked highest by the recommendation order. A recommended product that the search does not return must not use up one of the slots. Units set up without such a number must behave exactly as they do today.

The loader is configured through its constructor, which takes a title, a subtitle and a map of extra filters. None of these describes how many products the unit may hold. Once the search answers, the chain goes from loadProductSummaries through sortSummariesByQuery straight into filterProducts, and nothing on that path looks at the size of the list. The length of the unit is whatever comes out of the recommendations and the search, and the only way a creator can influence it is indirectly, by narrowing the filters.

That is awkward for a home page, where a unit is normally one strip among several. The results are already put back into recommendation order, so the head of the list is the part worth keeping. The information needed for a sensible cut is present at that point. What is missing is a number from the creator and a step that applies it.

The first alternative I consider is cutting the recommended ids before the search is built. It would make the query smaller, but it gives the wrong answer whenever the search leaves something out. The search runs with the home defaults plus the configured extra filters, so a recommended id can easily have no matching summary. Cutting ids first would spend slots on products that never arrive, and the unit would come out shorter than asked although further recommendations were available. I prefer to keep asking for all of them and to trim the answer.

The second alternative is trimming at the very end, next to finishUnit. By then filterProducts has already been given the unit, and it probably stores the products and the state on it, so a shorter list after that step would likely change nothing the user sees. The cut therefore belongs between the sorting and filterProducts. If filterProducts drops products of its own, the unit may end up with fewer than the limit. I word the option as an upper bound for that reason, and what that superclass step removes still has to be checked by anyone who needs an exact count.

Take recommendations 7, 3, 9 where the search returns all three. Today the list handed to filterProducts is 7, 3, 9, and it stays so when no limit is given. With a limit of 2 it becomes 7, 3. With a limit of 3 or 5 it is 7, 3, 9 again, because the list is not longer than the limit.

Now suppose the search has nothing for 3. Today filterProducts receives 7, 9. With a limit of 2 it still receives 7, 9, since the trimming counts summaries and not ids. Had I cut the ids to 7, 3 first, only 7 would have survived. This is the case that decides the design, and it is also the one most easily broken by a later attempt to save on the query.

Existing creators must go on compiling and getting the same unit, so the present constructor keeps its signature and hands over to a new one that takes maxProducts as a last argument. It passes NO_LIMIT, which is 0. I make that constant public so that a creator reading its number from some configuration can say explicitly that there is none. A unit with zero products would be pointless, so 0 is free to carry this meaning, and I treat negative values the same way instead of throwing while the home page is being assembled.

The trimming itself is a small method, limitSummaries. When there is no limit, or the list already fits, it returns the very list it was given, so nothing changes for present units. Otherwise it copies the first maxProducts entries into a new ArrayList. I do not hand out the bare result of subList, because that is a view on the longer list, and the next step may keep or alter what it receives. A copy of a handful of references costs nothing that matters here.

Two comments need to follow the behaviour. The description at the top of the file says that the results are put back in order and the title and subtitle filled in, so it should mention the optional cut in between. The comment above the search chain lists its steps and would be incomplete without the new one. It is also the right spot to say why the cut happens after the search, as that is the choice a later reader is most likely to question.

A test should pin down the order and the counting: recommendations 7, 3, 9 with a limit of 2 give 7, 3 when everything is found, and 7, 9 when 3 is missing from the search results. It should use search results in a different order from the recommendations, so that a cut made before the sorting would fail. Further cases are a limit equal to the number of results, a limit above it, 0, a negative value, and the five-argument constructor, all of which must pass on the complete sorted list.

@@ -1,8 +1,9 @@
 /*
  * Loads a home-page product unit from personalised recommendations. For the signed-in user it
  * fetches recommended product ids and searches for those products with the home defaults plus the
- * configured extra filters. It then puts the results back into recommendation order and fills in
- * the unit's title and subtitle. With no user, no recommendations or any error in the chain, the
+ * configured extra filters. It then puts the results back into recommendation order, keeps only
+ * the first maxProducts of them when such a limit is set, and fills in the unit's title and
+ * subtitle. With no user, no recommendations or any error in the chain, the
  * unit gets state 3 and a HomeOperation with code 1 is emitted instead of an error. The ids of the
  * latest request are kept in recommendedIds, which the error handler clears.
  */
@@ -41,12 +42,22 @@
   private static final String TAG =
       StringUtils.getValidTag(CertonaRecommendationsLoader.class.getSimpleName());
 
+  /**
+   * Value of maxProducts that keeps every recommended product the search returns.
+   */
+  public static final int NO_LIMIT = 0;
+
   private final String title;
   private final String subtitle;
   private final UserRepository userRepository;
   private final Map<String, List<Integer>> extraFilters;
 
   /**
+   * Largest number of products handed on to the unit; zero or less means no limit.
+   */
+  private final int maxProducts;
+
+  /**
    * Live key-set view of the current request's ordered id map, or null when no recommendations
    * came back; clearing it also empties that map.
    */
@@ -54,12 +65,26 @@
 
   public CertonaRecommendationsLoader(HomeUseCase homeUseCase, String unitId,
       String title, String subtitle, Map<String, List<Integer>> extraFilters) {
+    this(homeUseCase, unitId, title, subtitle, extraFilters, NO_LIMIT);
+  }
+
+  /**
+   * Creates a loader whose unit gets a limited number of products.
+   *
+   * @param maxProducts upper bound for the products of the unit, counted in recommendation order
+   *     over the products the search really returns. {@link #NO_LIMIT}, or any value below it,
+   *     keeps them all.
+   */
+  public CertonaRecommendationsLoader(HomeUseCase homeUseCase, String unitId,
+      String title, String subtitle, Map<String, List<Integer>> extraFilters,
+      int maxProducts) {
     super("certonaRecommendation", homeUseCase, unitId);
 
     this.title = title;
     this.subtitle = subtitle;
     this.userRepository = UserRepository.getInstance();
     this.extraFilters = extraFilters;
+    this.maxProducts = maxProducts;
   }
 
   @Override
@@ -162,10 +187,12 @@
 
     SearchQuery query = queryBuilder.build();
 
-    // Summaries are reordered, passed through the superclass's filterProducts, then turned into
-    // the final operation.
+    // Summaries are reordered, cut to maxProducts, passed through the superclass's filterProducts,
+    // then turned into the final operation. The cut comes after the search, not on the ids, so a
+    // recommended product that the search leaves out does not use up a slot.
     return loadProductSummaries(unit, query)
         .map(productSummaries -> sortSummariesByQuery(query, productSummaries))
+        .map(sortedSummaries -> limitSummaries(sortedSummaries))
         .compose(filterProducts(unit))
         .map(products -> finishUnit(unit, products));
   }
@@ -195,6 +222,19 @@
     }
 
     return sortedSortSummaries;
+  }
+
+  /**
+   * Keeps the first maxProducts summaries. The list must already be in recommendation order, so
+   * that the lowest ranked products are the ones dropped.
+   */
+  private List<FFProductSummary> limitSummaries(List<FFProductSummary> sortedSummaries) {
+    if (maxProducts <= NO_LIMIT || sortedSummaries.size() <= maxProducts) {
+      return sortedSummaries;
+    }
+
+    // Copied because subList is only a view of the longer list.
+    return new ArrayList<>(sortedSummaries.subList(0, maxProducts));
   }
 
   private HomeOperation<FFProductUnit> finishUnit(FFProductUnit unit,
